The small image gallery fixes its row to the width it first gets. If the space it sits in later becomes narrower or wider, the thumbnails keep their old size and the row is cut off or leaves a gap. It also requests every thumbnail again on each measure pass, even when nothing has changed.

The row should always follow the width available, with square slots, and keep the other layout settings declared for it. Thumbnails should be requested once per filled list, and again only when their size really changes. Which images appear, the "more images" count and the tap positions must stay as they are.

The gallery mixes two jobs that depend on width: making the row as tall as one slot is wide, and loading each thumbnail at its slot's size. Today both live in performFillData, which runs from fillData and again from onMeasure on every pass once there is a URL list. I want to separate them, because they have different triggers and each goes wrong in its own way.

The sizing fault sits in fixHeigth. It replaces the row's layout params with a new LayoutParams built from rootView.getMeasuredWidth() and the first slot's measured width. The height is meant to be a fixed number, but the width becomes one as well. From then on the row is measured at exactly that pixel width, whatever space its parent offers, and the early return sees width and height matching and treats the situation as settled.

Take a row that is first measured at 1080 pixels, with four equal slots and no gaps. The first slot is 270 wide, so the params become 1080 by 270. Now the gallery is given only 540, for instance in a resized window. The row still asks for 1080, still measures 1080, the first slot is still 270, and fixHeigth returns early. The row is twice as wide as its space. Growing has the same cause: a row fixed at 540 stays at 540 inside 1080.

With the new sizing only the height is written, into the params the row already has, so the declared width stays in force. At 540 the first pass gives a slot of 135, the stored height of 270 does not match, the height becomes 135 and the row is measured once more. This relies on the declared width being one that follows the parent, which is probably so for a row split into four equal parts, but the layout resource should be checked for it.

Keeping the existing params has a second effect worth naming. A fresh LayoutParams carries only a width and a height, so any margin, weight or gravity declared on the row is lost at the first draw today. Afterwards those values survive. If the layout declares a margin there, the gallery will start to honour it, which is what the layout asks for.

I write the height directly into the params instead of going through setLayoutParams. That call requests a layout in the middle of a measure pass, and a parent that measures the gallery at two different widths in one traversal could then keep requesting layouts forever, now that the row reacts to each width. It is enough to run super.onMeasure again: the row gets a different height spec and is therefore measured afresh. The result is already square when layout starts, without waiting for a later traversal.

The loading fault is simpler. onMeasure calls performFillData whenever imageUrlList is set, and performFillData goes through all its loadImage calls without asking whether anything differs from the last time. Measure passes are frequent and a parent may run several per traversal. With six images, three such passes mean nine load requests for three thumbnails that have not changed.

So I move drawing to onLayout, where slot widths are final and not just one of a parent's trial measurements, and remember the first slot's width at the last draw in drawnSlotWidth. If the width is the same, drawImages returns at once. For the six images above that is three requests however many passes follow. After the change from 270 to 135 there are three more, because the old bitmaps were requested for another size.

An alternative would be to keep drawing in onMeasure and add only the width check. That cuts the repeated requests, but a parent probing two widths would still trigger loads for a size that never reaches the screen. Drawing after layout avoids that, and loadImage can then use getWidth, which at that point is the real width of the slot. Each slot is still requested at its own width, so a pixel of rounding between slots is respected.

fillData needs care. Currently it draws straight away when a width is known, and fixHeigth triggers the layout that makes the row square. If sizing happens only in onMeasure, something must guarantee that a measure pass comes. Clearing slots that are already empty probably requests nothing, so fillData calls requestLayout itself. That covers data that arrives long after the screen is laid out, as well as data that arrives before it. resetView sets drawnSlotWidth back to zero, so a new list is always drawn, even at an unchanged width.

The overlay does not depend on any width, so it no longer has to wait for one. fillData shows it right after the reset when there are more than four URLs. This also keeps setText and setVisibility out of the measure and layout passes. The number is unchanged: six images give 6 - 3, so 3, and five give 2.

The chain of size checks becomes a loop over the four slots. The only irregular case is the fourth slot, which is loaded for exactly four images and left empty for more. I express that as a count: the full size up to four, otherwise three. One image loads one slot, four load four, five or six load three, and an empty list loads none. An empty list still gets its row height, as it does at present.

Callers keep the same contract. The booking and season ticket screens and the charging point view hand over a list through fillData and set a listener, and neither call changes. Two timing differences remain: thumbnails are now requested in the layout pass after fillData and not inside the call, and a load that fails is no longer repeated by chance at the next measure pass. It is tried again at the next fillData or width change. Retrying through stray measure passes was never something to depend on.

Tests should pin down the behaviour with a recording ImageLoader. Fill six images, measure and lay out at one width several times, and expect three requests at the slot width and an overlay count of 3. Then measure and lay out at half the width, and expect the row to be as tall as the new slot and three further requests at the new size. Filling after layout, filling before layout, filling twice at the same width, and lists of zero, one, four and five images cover the remaining cases.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four square, round-cornered thumbnails in a row, plus a "more images" overlay, built
  * from a list of Media items. fillData turns the media into URLs, clears the slots and then draws.
- * Drawing needs the row's measured width: while that is still zero the draw is skipped, and
- * onMeasure repeats it on each later measure pass. Drawing sets the row's height to the first
- * slot's width and loads each URL at its slot's measured size through the injected ImageLoader.
+ * onMeasure keeps the row as tall as its first slot is wide, whatever width the view is given.
+ * Drawing happens in the layout pass, where slot widths are final: it loads each URL at its slot's
+ * width through the injected ImageLoader, once per fillData and again only when that width changes.
  * Taps on a slot or on the overlay reach the ClickListener as a zero-based position.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews;
@@ -35,6 +35,12 @@
  * Feature-view that draws a small image gallery
  */
 public class SmallImageGalleryView extends LinearLayout {
+    /**
+     * Thumbnails that fit in the row. With more images than this, the last slot is left to the
+     * "more images" overlay.
+     */
+    private static final int SLOT_COUNT = 4;
+
     public SmallImageGalleryView(Context context) {
         super(context);
         init(context);
@@ -93,15 +99,26 @@
     private ClickListener listener;
 
     /**
-     * Null until the first fillData call; onMeasure uses this to tell whether there is anything to
-     * draw yet.
+     * Null until the first fillData call; the measure and layout passes use this to tell whether
+     * there is anything to size or draw yet.
      */
     private List<String> imageUrlList;
+
+    /**
+     * Width of the first slot when the current list was last drawn, or 0 while that list has not
+     * been drawn at all.
+     */
+    private int drawnSlotWidth;
 
     public void fillData(List<Media> mediaList) {
         initUrlListFromMediaList(mediaList);
         resetView();
-        performFillData();
+        if (imageUrlList.size() > SLOT_COUNT) {
+            // Counts from the fourth image onward: 6 images show 6 - 3 = 3.
+            fillMoreImages(imageUrlList.size() - (SLOT_COUNT - 1));
+        }
+        // The images themselves are loaded by the layout pass this asks for.
+        requestLayout();
     }
 
     /**
@@ -125,72 +142,77 @@
      * slots and no leftover overlay.
      */
     private void resetView() {
-        imgView1.setImageDrawable(null);
-        imgView2.setImageDrawable(null);
-        imgView3.setImageDrawable(null);
-        imgView4.setImageDrawable(null);
+        drawnSlotWidth = 0;
+        for (ImageView slot : getSlots()) {
+            slot.setImageDrawable(null);
+        }
         moreImagesContainer.setVisibility(GONE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Redraws on every measure pass once fillData has supplied URLs, which is how a fillData
-        // called before layout still gets drawn.
+        // The pass above settles how wide a slot is. If the row is not that tall yet, it gets the
+        // new height and is measured again, so its size is right before layout starts.
+        if (imageUrlList != null && fitRowHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         if (imageLoader != null && imageUrlList != null) {
-            performFillData();
-        }
-    }
-
-    private void performFillData() {
-        // Slot sizes come from measured widths, so nothing is drawn before the first layout.
-        if (rootView.getMeasuredWidth() == 0) {
+            drawImages();
+        }
+    }
+
+    /**
+     * Loads the current list into the slots, unless it is already drawn at this slot width. The
+     * first slot stands for all four, which share the row equally.
+     */
+    private void drawImages() {
+        int slotWidth = imgView1.getWidth();
+        if (slotWidth == 0 || slotWidth == drawnSlotWidth) {
             return;
         }
-        fixHeigth();
-
-        // With 4 URLs all four slots load. With 6, slots one to three load, the fourth gets no
-        // image, and the overlay shows 6 - 3 = 3, the count from the fourth image onward. An empty
-        // list loads nothing.
-        if (imageUrlList.size() >= 1) {
-            loadImage(imageLoader, imageUrlList.get(0), imgView1);
-        }
-        if (imageUrlList.size() >= 2) {
-            loadImage(imageLoader, imageUrlList.get(1), imgView2);
-        }
-        if (imageUrlList.size() >= 3) {
-            loadImage(imageLoader, imageUrlList.get(2), imgView3);
-        }
-        if (imageUrlList.size() == 4) {
-            loadImage(imageLoader, imageUrlList.get(3), imgView4);
-        }
-        if (imageUrlList.size() > 4) {
-            fillMoreImages(imageUrlList.size() - 3);
-        }
-    }
-
-    /**
-     * Makes the row as tall as one slot is wide. setLayoutParams requests a new layout, which
-     * calls onMeasure and so this method again; the early return when width and height already
-     * match is what stops that cycle.
-     */
-    private void fixHeigth() {
-        int fourthPartWidth = imgView1.getMeasuredWidth();
-
-        ViewGroup.LayoutParams current = rootView.getLayoutParams();
-        if (current != null && current.width == rootView.getMeasuredWidth()
-                && current.height == fourthPartWidth) {
-            return;
-        }
-        rootView.setLayoutParams(new LayoutParams(rootView.getMeasuredWidth(), fourthPartWidth));
-    }
-
-    /**
-     * The slot's measured width is used as both target width and height, giving a square request
+        drawnSlotWidth = slotWidth;
+
+        // With 4 URLs all four slots load. With 6, slots one to three load and the fourth gets no
+        // image, as the overlay takes its place. An empty list loads nothing.
+        int imageCount = imageUrlList.size() > SLOT_COUNT ? SLOT_COUNT - 1 : imageUrlList.size();
+        ImageView[] slots = getSlots();
+        for (int i = 0; i < imageCount; i++) {
+            loadImage(imageLoader, imageUrlList.get(i), slots[i]);
+        }
+    }
+
+    private ImageView[] getSlots() {
+        return new ImageView[]{imgView1, imgView2, imgView3, imgView4};
+    }
+
+    /**
+     * Makes the row as tall as one slot is wide and tells whether that changed its height. Only
+     * the height is touched, so the row keeps its declared width and follows the parent. The
+     * params are written in place because setLayoutParams would request another layout from
+     * within the measure pass.
+     */
+    private boolean fitRowHeight() {
+        int slotWidth = imgView1.getMeasuredWidth();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (slotWidth == 0 || params.height == slotWidth) {
+            return false;
+        }
+        params.height = slotWidth;
+        return true;
+    }
+
+    /**
+     * The slot's laid-out width is used as both target width and height, giving a square request
      * with all corners rounded by the radius_3dp dimension.
      */
     private void loadImage(ImageLoader loader, String url, ImageView imageView) {
-        int fourthPartWidth = imageView.getMeasuredWidth();
+        int fourthPartWidth = imageView.getWidth();
         loader.loadImageBordersRoundNoPlaceHolder(fourthPartWidth, fourthPartWidth,
                 getContext().getResources().getDimensionPixelSize(R.dimen.radius_3dp),
                 RoundedCornersTransformation.CornerType.ALL,
